The utilities can turn a Date into the app's fixed "yyyy-MM-dd HH:mm:ss" text, but nothing turns that text back into a Date. Code that saves a formatted time, for example as a preference string, and later needs it as a Date would have to rebuild the pattern and the locale on its own. That copy could drift from the formatting side. We want a parsing counterpart that uses exactly the same pattern and locale. It should accept only well-formed, real dates. It should return a plain "no date" result for empty, malformed or impossible input instead of throwing.

Today `formatDate` builds a `SimpleDateFormat` from the `DATE_FORMAT` constant and `Locale.getDefault()`, then formats the given Date. That is the only place the pattern is used, and the class offers no reverse direction. Preference values in this app are stored as strings through `getStringSp` and `writeSp`: the application object keeps phone, token and coordinates that way. So a timestamp kept next to them would be a formatted string too. Reading it back means repeating the pattern somewhere else, and a second copy of "yyyy-MM-dd HH:mm:ss" with a possibly different locale is easy to get subtly wrong.

I want the formatter built in one place. A small private factory returns a new `SimpleDateFormat` with `DATE_FORMAT` and the default locale. `formatDate` and the new parser both call it, which makes round-tripping hold by construction. The factory creates a fresh instance on every call rather than sharing one static formatter. `SimpleDateFormat` is not thread-safe, and the current `formatDate` already creates a fresh instance, so this keeps that property. `formatDate`'s output does not change: same pattern, same locale, same formatting call.

For parsing, the obvious `sdf.parse(text)` has two weaknesses. It throws a checked `ParseException`, and nothing in this class handles exceptions, so every caller would have to. It also silently ignores trailing characters. I prefer the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the position index where it stopped. That lets me require the index to equal the text length, so leftover junk makes the input invalid. The only new import is `java.text.ParsePosition`.

Leniency matters too. By default `SimpleDateFormat` is lenient and rolls "2024-02-30 10:00:00" over into March. For a value that is supposed to be a timestamp we wrote ourselves, that hides corruption. So the parser calls `setLenient(false)` on its own instance. I apply it only in the parser rather than in the shared factory, so formatting stays exactly as it is today.

Empty input needs an explicit rule. `getStringSp` returns "" for a missing key, so the most common "no value" case reaches the parser as an empty string. I return null for null or empty text before building a formatter. This makes "never saved" and "saved garbage" look the same to the caller, which is what a preference read usually wants. The return value is documented as null on failure in the method's comment, in the same commented style as the other helpers.

Some examples. "2024-03-05 14:07:09" parses to that local date and time, and formatting the result gives the same string back. Today there is no way to get that Date here at all. "2024-03-05" alone returns null, because parsing fails when the hour field is missing. "2024-03-05 14:07:09Z" returns null, because the position stops before the "Z" and the length check fails. "2024-02-30 10:00:00" returns null under non-lenient parsing, where a lenient formatter would have given 1 March. An empty string returns null.

Locale is the remaining edge case. Parsing with `Locale.getDefault()` mirrors formatting exactly, so text produced on the device reads back on the device. If the default locale changes between writing and reading, and uses non-ASCII digits, a stored string might not parse. In that case the parser returns null rather than a wrong date, which is the safer failure. I also note next to `DATE_FORMAT` that both directions depend on it, so nobody changes the pattern without thinking about stored values.

A test should pin down the round trip `parseDate(formatDate(d))` for a date with whole seconds. It should check null for "", for null, for a date-only string, for trailing characters and for 2024-02-30. It should also confirm `formatDate` still yields "2024-03-05 14:07:09" for the matching Date. Nothing existing changes behaviour: the money, distance, Wi-Fi and preference helpers are untouched, and only the formatter construction in `formatDate` moves behind the shared factory.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers for Android code: a Wi-Fi connection check, fixed-pattern date and
- * two-decimal money formatting, a distance label, and string reads and writes on a caller-supplied
- * SharedPreferences.
+ * Static, stateless helpers for Android code: a Wi-Fi connection check, fixed-pattern date
+ * formatting and parsing, two-decimal money formatting, a distance label, and string reads and
+ * writes on a caller-supplied SharedPreferences.
  */
 package com.app.quick.utils;
 
@@ -11,11 +11,13 @@
 import android.net.NetworkInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommUtils {
+    // Shared by formatDate and parseDate, so text produced by one is accepted by the other.
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
@@ -46,10 +48,38 @@
     public static String formatDate(Date date) {
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(date);
 
 
+    }
+
+    /**
+     * 时间解析,与formatDate使用同一格式
+     *
+     * @param text
+     * @return 解析失败时返回null
+     */
+    public static Date parseDate(String text) {
+        // An empty or null text, as getStringSp returns for a missing key, gives null.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        // Non-lenient, so 2024-02-30 is rejected instead of rolling over to March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Trailing characters after a valid date make the whole text invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fresh instance per call: SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     }
 
 
